Changing the head image on the profile screen goes wrong when the camera, the album or the crop step returns without a usable picture. An empty photo file still goes to cropping, a deleted album image is not noticed, and a crop result without a picture is still shown and saved. A crop error without data crashes the screen. A photo is also silently lost if the screen is recreated while the camera is open. Only a real, non-empty picture should go further, and the user should get a readable message otherwise. Cancelling the camera must stay silent.

The head image passes through three results in onActivityResult: the camera result with request code 1021, the album result with request code 1201, and the UCrop result. Each of them leads to a file path, and each branch trusts that path more than it should. The only check on a file today is the exists() call in the camera branch, and that call answers a weaker question than the one that matters, which is whether there is a picture to work with.

The camera branch first. Its comment says that a cancelled capture leaves no file, but that depends on the camera app. An app that opens the output file before the user presses the shutter leaves a file of zero bytes when the user backs out. Suppose fileUri points to 1700000000000.jpg with a length of 0. At present exists() is true, so the branch does not return and goes on towards the crop with nothing in the file. With a check on the length as well, the same file is rejected.

The same branch has a second gap. fileUri is a plain field that starts as null, and its own comment says that the photo is found through it and not through the result intent. If Android recreates the activity while the camera app is in front, which is likely on devices with little memory, the new instance has a null fileUri. The expression File(fileUri?.path.orEmpty()) then becomes File(""), exists() is false, and the branch returns without a word, although the photo is on disk. The user has taken a picture and sees nothing happen.

I fix that by keeping the path in the instance state. onSaveInstanceState writes fileUri's path when there is one, and onCreateView reads it back. I choose onCreateView because it already receives savedInstanceState, although it does not use it yet. This relies on BaseActivity passing on the bundle from onCreate, which the parameter name strongly suggests but which should still be checked. A platform result arrives after creation, so the field is set again before the 1021 branch needs it. The path as a string is enough, because a File built from it has the same name and path as before.

The question of whether a file holds a picture comes up in three places, so I put it in one small function, hasPicture, which requires isFile and a length above 0. An empty path fails it, because File("") is not a regular file, and so do a deleted file and an empty file. I do not decode the image there. Decoding would cost time on the main thread, and UCrop already has an error result for content that it cannot read. The function only covers the cases in which there is clearly nothing to read.

When the camera branch rejects the file, the reason decides what the user sees. A cancelled capture is a choice, so it returns silently, as it does now when there is no file. If resultCode is Activity.RESULT_OK but the file is missing or empty, the user believes that a photo was taken, so a toast tells them that the picture cannot be read. I deliberately do not reject every result other than RESULT_OK. A non-empty file continues today whatever the result code is, and I do not want to lose a photo from a camera app that reports its result carelessly.

In the album branch, a missing or empty list already returns early, and that stays. What is missing is a look at the chosen image itself. Its path goes straight into Uri.fromFile and parentFile. An album index can lag behind the file system, so the first image may point to a file that has since been deleted. An empty path is worse still, because parentFile is then null. I check the file directly after chooseImage is known and show the same toast. Cancelling does not matter here, because by then the user has actually picked something.

The crop success branch is the one where a bad value travels furthest. If UCrop.getOutput returns null, path is "" today, ivHead loads File("") and saveUserHeadImg receives a ChooseImage with an empty path. The presenter probably starts an upload with that. With the check in front, neither the view nor the presenter is touched and the user gets the toast. For a normal output such as /pictures/headImage.png, the same file is shown and ChooseImage still carries "file" and that same path.

The error branch has two weak spots of its own. It calls data!! and therefore throws a null pointer exception if the result carries no intent. It also turns a missing message into an empty string, so the toast can be blank. I read the error only when data is present and fall back to the common text when the message is empty. A message that UCrop does provide is still shown unchanged. The data!! in the success branch goes away in the same manner, since a missing intent simply leads to an empty path there.

I considered catching these cases inside saveUserHeadImg instead. That would protect the upload, but ivHead would already have been replaced by then, and the camera and album problems would still reach the crop first. This activity is the place that knows which step produced the path and whether the user cancelled, so the decision belongs here. Other screens open this one through ProfileActivity.start or an Intent for the class, and nothing changes for them.

Tests should pin down the camera cases first. An empty file with RESULT_CANCELED gives neither a crop nor a toast, and an empty file with RESULT_OK gives the toast but no crop. A non-empty file opens the crop with either code. Recreating the activity between launching the camera and receiving the 1021 result should still open the crop for the photo, which is easy to provoke with the developer option that does not keep activities.

For the later steps, an album image whose file is deleted should give the toast and open no crop. A successful crop without an output URI should leave ivHead as it is and never call saveUserHeadImg, while a real output should call it once with the output path. A RESULT_ERROR with null data should show the fallback text and not crash, and one with a message should show exactly that message.

@@ -45,6 +45,16 @@
 const val REQUEST_CODE_CAMERA: Int = 1021
 const val REQUEST_NICK_NAME: Int = 108
 
+/**
+ * Instance state key for the path of the photo that the camera app is writing.
+ */
+private const val STATE_CAMERA_FILE = "state_camera_file"
+
+/**
+ * Shown when a head image result does not lead to a readable picture.
+ */
+private const val TEXT_IMAGE_UNREADABLE = "图片无法读取，请重新选择"
+
 class ProfileActivity : BaseActivity<ProfilePresenter>(), ProfileView {
 
     private var imageUri: Uri? = null
@@ -56,7 +66,8 @@
 
     /**
      * Camera output file chosen in startCameraActivity; the 1021 branch finds the photo through it
-     * rather than through the result intent.
+     * rather than through the result intent. Its path is kept in the instance state, because the
+     * activity can be recreated while the camera app is in front.
      */
     private var fileUri: File? = null
     /**
@@ -125,7 +136,17 @@
 
     private var cardCanEdit = false // 身份认证状态为 1 或 2 时不可编辑
 
+    /**
+     * Without the saved path, a recreated activity could not find the photo when the 1021 result
+     * arrives. onCreateView reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        fileUri?.let { outState.putString(STATE_CAMERA_FILE, it.path) }
+    }
+
     override fun onCreateView(savedInstanceState: Bundle?, rootView: FrameLayout): View {
+        fileUri = savedInstanceState?.getString(STATE_CAMERA_FILE)?.let { File(it) }
         return layoutInflater.inflate(R.layout.activity_profile, rootView, false)
     }
 
@@ -207,6 +228,15 @@
         }
     }
 
+    /**
+     * False for an empty path, for a file that does not exist and for a file without content, which
+     * a camera app may create before the user takes or cancels the photo. The content itself is not
+     * decoded here; UCrop reports an error for a picture it cannot read.
+     */
+    private fun hasPicture(file: File): Boolean {
+        return file.isFile && file.length() > 0
+    }
+
     fun startAlbum() {
         // 1201 is the request code handled by the album branch of onActivityResult.
         ImageChooseActivity.start(this, 1, 1201)
@@ -231,8 +261,13 @@
             tvPhoneNum.text = phoneResponse.splitePhone()
         } else if (requestCode == 1021) {
 
-            // A cancelled capture leaves no file, so nothing is cropped.
-            if (!File(fileUri?.path.orEmpty()).exists()) {
+            // A cancelled capture leaves no file or an empty one, so nothing is cropped and nothing
+            // is said. If the camera reports success without a picture, the user is told.
+            val photo = File(fileUri?.path.orEmpty())
+            if (!hasPicture(photo)) {
+                if (resultCode == Activity.RESULT_OK) {
+                    showToast(TEXT_IMAGE_UNREADABLE)
+                }
                 return
             }
 
@@ -265,6 +300,11 @@
                 return
             }
             val chooseImage = images.firstOrNull() ?: return
+            // The album may still offer an image whose file has been deleted or is empty.
+            if (!hasPicture(File(chooseImage.path))) {
+                showToast(TEXT_IMAGE_UNREADABLE)
+                return
+            }
 
             val sourceUri = Uri.fromFile(File(chooseImage.path))
             val file = File(chooseImage.path).parentFile
@@ -282,15 +322,21 @@
 
 
         } else if (resultCode == Activity.RESULT_OK && requestCode == UCrop.REQUEST_CROP) {
-            // Reached only when the crop succeeded; the cropped file is shown at once and passed
-            // to saveUserHeadImg.
-            val resultUri = UCrop.getOutput(data!!)
-            val path = resultUri?.path.orEmpty()
-            ivHead?.loadFile(File(path))
-            val chooseImage = ChooseImage("file", resultUri?.path.orEmpty())
+            // Reached only when the crop reports success; the cropped file is shown at once and
+            // passed to saveUserHeadImg, but only if it really holds a picture.
+            val resultUri = data?.let { UCrop.getOutput(it) }
+            val croppedFile = File(resultUri?.path.orEmpty())
+            if (!hasPicture(croppedFile)) {
+                showToast(TEXT_IMAGE_UNREADABLE)
+                return
+            }
+            ivHead?.loadFile(croppedFile)
+            val chooseImage = ChooseImage("file", croppedFile.path)
             mPresenter?.saveUserHeadImg(chooseImage)
         } else if (resultCode == UCrop.RESULT_ERROR) {
-            showToast(UCrop.getError(data!!)?.message.orEmpty())
+            // The error can come without data or without a message; the toast is never blank.
+            val message = data?.let { UCrop.getError(it) }?.message.orEmpty()
+            showToast(if (message.isEmpty()) TEXT_IMAGE_UNREADABLE else message)
 
         } else if (requestCode == 1081) {
             val status = intent?.getBooleanExtra("key_intent_data", false) ?: false
